The action class behind the media server settings repeats itself. Three of its four actions spell out the same opening by hand: show the connecting screen, stop the previous job, then start a new one. The order matters, so every copy has to be kept in step. The action numbers are also bare literals, written once in a constructor and again in the dispatch, with only a comment tying them together. Please state the shared opening and the numbering once each, and make the dispatch easy to read. Constructors, public fields and what each action does must stay exactly as they are.

The class bundles four actions behind one invoke method, and an integer field called variant decides which runs. Each constructor overload sets that integer, and the switch in invoke reads it back. The behaviour looks right to me, so this is purely about structure: the same facts are written down in several places, and the reader has to check that the copies agree.

The clearest repetition is the opening of cases 0, 1 and 2. Each one sets a state holder to a new MsScreen.Connecting, reads a Q9.h0_2 from another holder, calls c(null) on it when it is not null, and then launches a new job and stores it. Two comments explain that the order is deliberate: screen state first, then the old job, then the new one. Case 2 has the same order but no comment, so that rule is already documented unevenly.

What hides the repetition is that the cases do not use the same fields. In cases 1 and 2 the screen state is $connecting$delegate and the job holder is $connectJob. In case 0 the screen state is $connectJob and the job holder sits in $error behind a cast. Someone skimming the switch can easily take $connectJob.setValue in case 0 for the storing of a job, when it is in fact the change of screen.

I want one private method, beginConnecting, that takes the screen state, the job holder and the Connecting value, in that order. Passing both holders as arguments makes the role of each field explicit at the call, which is exactly what the field names fail to do in case 0. It needs nothing from the instance, so it can be static, and its comment can carry the ordering rule for all three callers.

I considered letting the method also do the launch and the storing. The launch goes through Q9.C_2.D with a different object for each action, and a shared parameter would need a declared type for that fourth argument. These lines never state that type, and I would rather not guess it for the sake of folding one more line. Leaving the launch in each case also keeps visible what the action actually starts, which is the only part that truly differs.

For the same reason the helper accepts a finished MsScreen.Connecting and does not build it from a target. Case 2 passes a singleton to that constructor and the other two pass an account object, so the helper would need their common type. The Connecting class is already named in this code, so using it as the parameter type rests on nothing new.

The second repetition is the numbering. The constructors assign 3, 1, 0 and 2, the switch has labels 0, 1 and 2 with the last action under default, and the class comment lists the mapping a third time. Four private constants can hold those numbers, with a short comment on each saying which overload sets it. The class comment then only has to point at them. The values must not move, because variant is a public field and other code could probably read it.

An enum would be the more usual answer, but it would change the type of that public field, or force a second field next to it. Four separate classes would be cleaner still, yet the constructors of this one are presumably called from the settings screen, and they have to keep working. Integer constants work as case labels and leave the public surface alone, so they fit best here.

Case 0 also opens with a filter loop that reads the selected set out of $connecting$delegate. That is the other surprising use of a field in this action, and it pushes the interesting part of the case down the page. I would move the loop into a private method, selectedServers, whose comment says that only this variant keeps the set there. The loop keeps reading the set once per server, as today, so I am not altering how often the state is read. The case is then left with a pick, a list and one emptiness check.

Take a pick with servers whose UIDs are a, b and c and a selected set of a and c. Today the loop collects a and c in that order, $connectJob receives Connecting for the account, the job in $error gets c(null) if there is one, and the new job goes into $error. With the helpers, selectedServers returns the same two servers in the same order, and beginConnecting gets $connectJob as the screen state and the holder from $error as the job holder, so the same writes follow in the same sequence. With an empty selected set the list is empty in both forms, and neither holder is touched.

For a rescan of an account with id acc-1 and no earlier job, the present code sets $connecting$delegate to Connecting for acc-1, finds null in $connectJob, skips the c(null) call, and stores the launched job. The new form does the same through the helper, because the null check moves along with the call. One small difference in case 0 is that the cast of $error now happens just before the screen state is set, not just after. The constructor for that variant assigns an e0.c0_2 there, so the cast cannot fail and nobody can observe the move.

The removal action stays apart on purpose. It launches without storing the job, and a comment says that later actions cannot reach it. Pulling it into the shared opening would make it stop an earlier job and show the connecting screen, which it does not do itself today. I only give it its named label and keep default beside it, so any value other than the first three is still handled as now.

Each of the four branches also ends by returning n9.z_2.a. Once the branches are short, a break in each and one return after the switch says more plainly that the result never depends on the action. Every branch must then really break, since falling from the rescan into the manual connection would start two jobs. That is the one slip this shape invites, so I would check it with care.

A test should pin the order and the roles of the holders. With recording holders and a fake earlier job, the three connecting actions should show the state write before c(null), and c(null) before the new job is stored. The pick variant deserves its own case for the swapped fields and another for an empty selection that leaves everything untouched. It is also worth asserting that each constructor still yields its present number, 0 to 3, and that the removal action writes nothing to the job holder from invoke itself.

@@ -11,10 +11,18 @@
 import java.util.Set;
 
 /**
- * The constructor overload fixes the variant: the list-and-confirm overload gives 3, the account
- * entity 1, the Plex pick 0, and the two-input overload 2.
+ * The constructor overload fixes the variant. Each VARIANT constant says which overload sets it.
  */
 public final class MediaServerAction implements B9.a_2 {
+    // Set by the overload that takes a server pick.
+    private static final int VARIANT_CONNECT_SELECTED = 0;
+    // Set by the overload that takes an account entity.
+    private static final int VARIANT_RESCAN_ACCOUNT = 1;
+    // Set by the overload that takes two input states.
+    private static final int VARIANT_CONNECT_MANUAL = 2;
+    // Set by the overload that takes a list and a removal confirmation.
+    private static final int VARIANT_CONFIRM_REMOVE = 3;
+
     // Selects which media-server action runs; the Object fields hold per-action captures.
     public final int variant;
     public final e0.c0_2 $connectJob;
@@ -30,7 +38,7 @@
      * holder.
      */
     public MediaServerAction(Q9.A_2 scope, List list, MediaServerRegistry registry, MsScreen.ConfirmRemove confirmRemove, e0.c0_2 connecting, e0.c0_2 connectJob, e0.c0_2 state) {
-        this.variant = 3;
+        this.variant = VARIANT_CONFIRM_REMOVE;
         this.$scope = scope;
         this.$target = list;
         this.$registry = registry;
@@ -41,7 +49,7 @@
     }
 
     public MediaServerAction(MediaAccountEntity entity, Q9.A_2 scope, e0.c0_2 connecting, e0.c0_2 connectJob, MediaServerRegistry registry, Context context, String text) {
-        this.variant = 1;
+        this.variant = VARIANT_RESCAN_ACCOUNT;
         this.$target = entity;
         this.$scope = scope;
         this.$connecting$delegate = connecting;
@@ -56,7 +64,7 @@
      * screen state and $error the job holder, unlike the other variants.
      */
     public MediaServerAction(MsScreen.PlexPick plexPick, Q9.A_2 scope, e0.c0_2 connecting, e0.c0_2 connectJob, e0.c0_2 jobState, MediaServerRegistry registry, Context context) {
-        this.variant = 0;
+        this.variant = VARIANT_CONNECT_SELECTED;
         this.$target = plexPick;
         this.$scope = scope;
         this.$connecting$delegate = connecting;
@@ -69,62 +77,67 @@
     @Override
     public final Object invoke() {
         switch (this.variant) {
-            case 0: {
+            case VARIANT_CONNECT_SELECTED: {
                 MsScreen.PlexPick plexPick = (MsScreen.PlexPick) this.$target;
-                Iterable servers = (Iterable) plexPick.getServers();
-                ArrayList selected = new ArrayList();
-                for (Object server : servers) {
-                    if (((Set) this.$connecting$delegate.getValue()).contains(((PlexServerResource) server).getUid())) {
-                        selected.add(server);
-                    }
-                }
-                // Servers whose UID is not in the selected set are skipped. If none remain, no
-                // state changes and no job starts.
+                ArrayList selected = selectedServers(plexPick);
+                // With nothing selected, no state changes and no job starts.
                 if (!selected.isEmpty()) {
                     MsScreen.PlexAccount plexAccount = new MsScreen.PlexAccount(plexPick.getAccount().getId());
-                    // The screen state moves to Connecting first. Then the previous job gets
-                    // c(null), and the new job replaces it in the holder.
-                    this.$connectJob.setValue(new MsScreen.Connecting(plexAccount));
                     e0.c0_2 jobState = (e0.c0_2) this.$error;
-                    Q9.h0_2 job = (Q9.h0_2) jobState.getValue();
-                    if (job != null) {
-                        job.c(null);
-                    }
+                    beginConnecting(this.$connectJob, jobState, new MsScreen.Connecting(plexAccount));
                     MediaServersSettingsKt$MediaServersSettings$connectPlexSelected$1 connectPlexSelected = new MediaServersSettingsKt$MediaServersSettings$connectPlexSelected$1(this.$registry, plexPick, selected, (Context) this.$ctx, plexAccount, this.$connectJob, null);
                     jobState.setValue(Q9.C_2.D(this.$scope, null, null, connectPlexSelected, 3));
                 }
-                return n9.z_2.a;
+                break;
             }
-            case 1: {
+            case VARIANT_RESCAN_ACCOUNT: {
                 String accountId = ((MediaAccountEntity) this.$target).getId();
                 MsScreen.PlexAccount plexAccount = new MsScreen.PlexAccount(accountId);
-                // Same order as variant 0: screen state first, then c(null) on any previous job,
-                // then the new job is stored.
-                this.$connecting$delegate.setValue(new MsScreen.Connecting(plexAccount));
-                Q9.h0_2 job = (Q9.h0_2) this.$connectJob.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
+                beginConnecting(this.$connecting$delegate, this.$connectJob, new MsScreen.Connecting(plexAccount));
                 MediaServersSettingsKt$MediaServersSettings$rescanAccount$1 rescanAccount = new MediaServersSettingsKt$MediaServersSettings$rescanAccount$1(this.$registry, accountId, (Context) this.$ctx, (String) this.$error, this.$connecting$delegate, null);
                 this.$connectJob.setValue(Q9.C_2.D(this.$scope, null, null, rescanAccount, 3));
-                return n9.z_2.a;
+                break;
             }
-            case 2: {
+            case VARIANT_CONNECT_MANUAL: {
                 MsScreen.PlexManual plexManual = MsScreen.PlexManual.INSTANCE;
-                this.$connecting$delegate.setValue(new MsScreen.Connecting(plexManual));
-                Q9.h0_2 job = (Q9.h0_2) this.$connectJob.getValue();
-                if (job != null) {
-                    job.c(null);
-                }
+                beginConnecting(this.$connecting$delegate, this.$connectJob, new MsScreen.Connecting(plexManual));
                 MediaServersSettingsKt$MediaServersSettings$connectPlexManual$1 connectPlexManual = new MediaServersSettingsKt$MediaServersSettings$connectPlexManual$1(this.$registry, (e0.c0_2) this.$error, (e0.c0_2) this.$target, (Context) this.$ctx, this.$connecting$delegate, null);
                 this.$connectJob.setValue(Q9.C_2.D(this.$scope, null, null, connectPlexManual, 3));
-                return n9.z_2.a;
+                break;
             }
+            case VARIANT_CONFIRM_REMOVE:
             default:
                 // The job from this launch is not stored, so later actions cannot reach it through
                 // $connectJob.
                 Q9.C_2.D(this.$scope, null, null, new MediaServersSettingsKt$MediaServersSettings$4$47$1$1((List) this.$target, this.$registry, (MsScreen.ConfirmRemove) this.$ctx, this.$connecting$delegate, this.$connectJob, (e0.c0_2) this.$error, null), 3);
-                return n9.z_2.a;
+                break;
+        }
+        return n9.z_2.a;
+    }
+
+    /**
+     * Returns the servers of the pick whose UID is in the selected set, in the order of the pick.
+     * Only VARIANT_CONNECT_SELECTED keeps that set in $connecting$delegate.
+     */
+    private ArrayList selectedServers(MsScreen.PlexPick plexPick) {
+        ArrayList selected = new ArrayList();
+        for (Object server : (Iterable) plexPick.getServers()) {
+            if (((Set) this.$connecting$delegate.getValue()).contains(((PlexServerResource) server).getUid())) {
+                selected.add(server);
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Moves the screen state to Connecting first, then calls c(null) on the previous job, if any.
+     * The caller launches the new job afterwards and stores it in the same holder.
+     */
+    private static void beginConnecting(e0.c0_2 screenState, e0.c0_2 jobHolder, MsScreen.Connecting connecting) {
+        screenState.setValue(connecting);
+        Q9.h0_2 job = (Q9.h0_2) jobHolder.getValue();
+        if (job != null) {
+            job.c(null);
         }
     }
 
@@ -132,7 +145,7 @@
      * Here $error holds the first input state and $target the second.
      */
     public MediaServerAction(Q9.A_2 scope, e0.c0_2 connecting, e0.c0_2 connectJob, MediaServerRegistry registry, e0.c0_2 firstInput, e0.c0_2 secondInput, Context context) {
-        this.variant = 2;
+        this.variant = VARIANT_CONNECT_MANUAL;
         this.$scope = scope;
         this.$connecting$delegate = connecting;
         this.$connectJob = connectJob;
